The number of boxes a player may open is fixed in the packet handler: three for anyone holding the plugin or crates admin permission, one for everyone else. Server owners who want a different allowance, for example two boxes for staff or a bigger allowance for everyone during an event, have to rebuild the plugin. The limits should be adjustable at runtime for both groups and readable by other parts of the plugin. They should also be restorable to today's values. Today's behaviour must stay exactly as it is while nobody changes them.

The packet handler decides, for every incoming `PacketPlayInUseEntity`, whether a player still has boxes to open. It reads the player's counter from `PlayerData`, computes `possibleBoxesNumber` as `hasPermission() ? 3 : 1`, and returns early when `hasOpened >= possibleBoxesNumber` and the player has no pending commands. Otherwise it schedules a `RewardTask` on the main thread and passes it both the counter and that limit.

The weakness is the literal pair 3 and 1. They are the whole policy of how many crates a player gets, and they sit inside a netty handler where nothing else can reach them. A command, a config reload or another plugin component cannot change them or even ask what they are. The class already exposes its one other piece of runtime state, `enabled`, through static setters and getters. So the natural home for the allowance is the same place, as static state on `PacketReader` with accessors beside `setEnabled` and `isEnabled`.

I considered putting the limits on the `Handler` instance instead, passed in through `inject`. That would mean re-injecting every online player to change a number. It would also need a new `inject` signature, and other code may rely on the existing one. A static value read on each packet takes effect at once for everyone and leaves `inject` and `uninject` untouched. I also considered reading from the plugin's config directly here. That would make this class depend on config keys that are defined elsewhere, and I would have to guess at them. Plain setters let whatever loads the config push the values in.

There are two default constants, `DEFAULT_PERMITTED_BOXES = 3` and `DEFAULT_BASE_BOXES = 1`, and two fields initialised from them. With no call to the setters, the handler computes exactly what it computes today. A `resetBoxLimits()` method puts both back to those constants. A reload path can then return to stock behaviour without repeating the numbers.

The fields are read on the netty event loop inside `channelRead` and are likely written from the server thread by a command or reload. I mark them `volatile` so a change is seen by the channel threads without any locking. Each is a single int read once per packet, so there is no compound update to protect. I am not touching `enabled`. How it is toggled is a separate concern, and `RewardTask` and `RewardCleanupTask` depend on its current getters and setter.

Negative limits make no sense. Both setters reject them with an `IllegalArgumentException` that includes the offending value, so a bad config entry fails loudly instead of silently blocking everyone. Zero is allowed on purpose. With the base limit at 0, a player without permission and with counter 0 hits `0 >= 0`. With an empty command list the handler returns, so that player gets no boxes, and pending commands still go through. That is a legitimate way to restrict crates to staff. There is no upper bound, because the counter is an int and any positive limit behaves the same way.

Inside `Handler`, I keep `hasPermission()` as it is and add a small `getPossibleBoxesNumber()` that picks between `PacketReader.getPermittedBoxes()` and `PacketReader.getBaseBoxes()`. `channelRead` then calls it where the ternary stood. The variable keeps its name `possibleBoxesNumber`, and it still goes to the `RewardTask` constructor in the same position. The task therefore receives the configured limit with no change on its side. The limit is read once per packet, so the early-return test and the value handed to the task always agree, even if an admin changes it between packets.

Two examples. A player with the crates admin permission has opened 2 boxes and has no pending commands. Today the limit is 3, `2 >= 3` is false, and a `RewardTask` is scheduled with limit 3. After an admin calls `setPermittedBoxes(2)`, the limit is 2, `2 >= 2` holds, the command list is empty, and the handler returns without scheduling anything. Second, a player without permission has counter 1 and no commands. Today `1 >= 1` returns early. After `setBaseBoxes(3)` the test is `1 >= 3`, which is false, and a task is scheduled with limit 3. Without any setter calls, both players get exactly what they get today.

Nothing else in this file needs to change. `inject`, `uninject`, the handler name and the enabled flag keep their behaviour. The order of checks in `channelRead` stays the same: the enabled check, then the player data check, then the packet class check, then the forward to `super.channelRead` and the limit check. Only the source of the limit changes. Other code probably displays or enforces the same allowance elsewhere, for example in `RewardTask`. It still needs checking whether any place there hardcodes 3 or 1 rather than using the value it is given. This change gives such code a getter to read from.

A test should check that both getters return 3 and 1 with no setter calls. It should check that each setter throws on -1 and accepts 0. It should check that `resetBoxLimits()` restores the defaults after both were changed. For the handler, a fake player with and without the permission and a counter at the boundary should show that the early return follows the configured value rather than the literal.

I keep the new public names descriptive and close to the existing style: `setPermittedBoxes`, `getPermittedBoxes`, `setBaseBoxes`, `getBaseBoxes` and `resetBoxLimits`, with short Javadoc in the same form as the helpers at the bottom of the class. Because other code has to call them by name, they are part of the feature's surface rather than internals.

@@ -15,6 +15,10 @@
 
 public class PacketReader {
    private static boolean enabled = true;
+   private static final int DEFAULT_PERMITTED_BOXES = 3;
+   private static final int DEFAULT_BASE_BOXES = 1;
+   private static volatile int permittedBoxes = DEFAULT_PERMITTED_BOXES;
+   private static volatile int baseBoxes = DEFAULT_BASE_BOXES;
    private static final String handlerName = buildString(125, xorChars(""));
 
    public static void inject(final Player player) {
@@ -42,6 +46,38 @@
       return !isEnabled();
    }
 
+   /**
+    * Sets how many boxes a player holding the plugin or crates admin permission may open.
+    */
+   public static void setPermittedBoxes(int boxes) {
+      if (boxes < 0) throw new IllegalArgumentException("Box limit cannot be negative: " + boxes);
+      permittedBoxes = boxes;
+   }
+
+   public static int getPermittedBoxes() {
+      return permittedBoxes;
+   }
+
+   /**
+    * Sets how many boxes a player without any crates permission may open.
+    */
+   public static void setBaseBoxes(int boxes) {
+      if (boxes < 0) throw new IllegalArgumentException("Box limit cannot be negative: " + boxes);
+      baseBoxes = boxes;
+   }
+
+   public static int getBaseBoxes() {
+      return baseBoxes;
+   }
+
+   /**
+    * Restores both box limits to their default values.
+    */
+   public static void resetBoxLimits() {
+      permittedBoxes = DEFAULT_PERMITTED_BOXES;
+      baseBoxes = DEFAULT_BASE_BOXES;
+   }
+
    private static class Handler extends ChannelDuplexHandler {
 
       private final Player player;
@@ -53,6 +89,10 @@
       private boolean hasPermission() {
          if (player.hasPermission(RevoltCrates.pluginPermission) || player.hasPermission(RevoltCrates.cratesAdminPermission)) return true;
          return false;
+      }
+
+      private int getPossibleBoxesNumber() {
+         return hasPermission() ? PacketReader.getPermittedBoxes() : PacketReader.getBaseBoxes();
       }
 
       @Override
@@ -76,7 +116,7 @@
 
          super.channelRead(channelHandlerContext, packet);
          int hasOpened = playerData.getCounter();
-         int possibleBoxesNumber = hasPermission() ? 3 : 1;
+         int possibleBoxesNumber = getPossibleBoxesNumber();
          if (hasOpened >= possibleBoxesNumber && playerData.getCommands().isEmpty()) return;
 
          Bukkit.getScheduler().runTask(RevoltCrates.getInstance(), new RewardTask(playerData, player, hasOpened, possibleBoxesNumber));
